Closing a dialog built on Super_AlertDialog is unreliable during the short wait between `dismiss()` and the window going away. If the dialog is shown again within that wait, the earlier close still shuts it. Repeated `dismiss()` calls each queue their own close, and the content still reacts to taps. If the activity ends meanwhile, the late close can hit a window that is already gone.

Make closing one predictable step: one close however often it is requested, reopening wins, touches are ignored while closing, and no waiting once the activity is finishing or destroyed. Otherwise keep the normal delay and the immediate keyboard close.

Today `dismiss()` creates a new `Handler`, posts a lambda that calls the base class dismiss after `mDismissTime`, and then calls `KeyBoradUtil.closeInDialog`. The delay is 100 ms by default, and it lets the keyboard go before the window does. That order is worth keeping. The weakness is that nobody holds on to the posted work. Neither the `Handler` nor the lambda is stored, so once the close is queued nothing in the class can cancel it, or even tell that it is pending.

The clearest consequence is reopening. Suppose `dismiss()` runs at 0 ms and `show()` at 40 ms. `show()` hides the activity's keyboard and calls `super.show()`, but it knows nothing about the queued close. At 100 ms the lambda still runs and the dialog that was just requested disappears. With the new code, `show()` first drops the pending close, so nothing fires at 100 ms and the dialog stays up.

Repeated calls make this worse. With `dismiss()` at 0 ms and again at 60 ms, two closes are queued, for 100 ms and 160 ms. Usually the second finds nothing to close, but if `show()` runs at 120 ms, the close due at 160 ms shuts the new showing. Repeated calls are easy to produce: the root view's tap handler dismisses, subclasses dismiss from their own callbacks, and a quick double tap does the rest. Dialog_PayKeyboard, for example, calls `dismiss()` when its input finishes and also from another place.

So the class needs to know that it is closing. I keep one `Handler` and one `Runnable` for the life of the dialog, plus a boolean, `mClosing`, which is true exactly while a close is queued. A second `dismiss()` in that state returns early. In the example above, the call at 60 ms does nothing, the only close runs at 100 ms, and a `show()` at 120 ms is left alone. Returning early also means that the first call sets the deadline. Restarting the delay on each call would let a user who keeps tapping hold the dialog open.

I could drop the delay and dismiss at once, which would remove the whole problem. But `mDismissTime` is a protected variable that subclasses can change, and the wait exists so that the keyboard closes first. Removing it would change how every dialog leaves the screen, so the delay stays the normal path.

The same flag answers the question of touches. During the wait the window is still on screen and still receives input, so a second tap on a confirm button can run its click listener again. While `mClosing` is true, `dispatchTouchEvent` now reports the event as handled and passes it to no view. Doing this at the dialog level covers the root view and everything inside it, whereas disabling individual views would mean restoring them all if the dialog is reopened.

Only touches are blocked. The back key still reaches the dialog during the wait, and a cancel that ends in `dismiss()` simply meets the early return. A finger that is already down when closing starts gets no up event, so a pressed highlight may stay until the window goes. With a wait of 100 ms I accept that, because the alternative is to let the rest of the gesture trigger a click on a dialog that is leaving.

The activity's lifetime is the other half of the problem. If the owner calls `dismiss()` from its teardown, the present code waits 100 ms although the activity is gone well before that. The platform then removes the dialog's window itself, and the delayed base dismiss asks the window manager to remove a view that is no longer attached, which raises an exception on the main thread. So when `mActivity` is finishing or destroyed, the new `dismiss()` closes the keyboard and dismisses at once. I check both conditions because an activity that is being recreated is destroyed without finishing.

That check has to come before the `mClosing` check. Consider a tap that starts closing at 0 ms and an activity whose `onDestroy` calls `dismiss()` at 30 ms. If the early return came first, the call at 30 ms would be ignored and the close would still wait for 100 ms. With the lifetime check first, the call at 30 ms drops the queued runnable and dismisses immediately, while the window still exists.

There is also the case where nobody calls `dismiss()` a second time: a tap starts closing, and the activity is destroyed inside the 100 ms. For this I override `onDetachedFromWindow` and drop any pending close there, because once the window is detached there is nothing left to remove. The dismiss listener is not notified in that case, which seems right for an activity that no longer exists. An ordinary dismiss also detaches the window, but by then the pending state is already cleared, so the extra call is harmless.

A first `dismiss()` that arrives only after the platform has removed the window is a different mistake, and I leave it alone. It probably still fails as it does now, only inside the call instead of 100 ms later. Hiding it would mean deciding what a dialog without a window should report, which goes beyond closing reliably.

The shared `Handler` is bound to the main looper. The present one is created inside `dismiss()` and so takes the looper of whichever thread calls it, and it cannot be created on a thread without a looper. A dialog lives on the main thread in practice, so this is the natural place for its close to run, and calls from the main thread behave as before. The new fields and helpers are private, so subclasses cannot collide with them.

Clearing the state happens in one helper, `cancelPendingDismiss`, which is used by `show()`, by the detach callback and by `finishDismiss`. In `finishDismiss` it runs before the base dismiss, so a dismiss listener that shows the dialog again starts from a clean state. The file header and the comment on `mDismissTime` describe the delay as unconditional, so both need to mention the exception for an ending activity, and the header should also cover reopening and touches.

Tests with a controllable main looper should pin down the timings. One `dismiss()` leaves the dialog showing before 100 ms and closed afterwards. `dismiss()` followed by `show()` at 40 ms leaves it showing after 100 ms. Two calls notify the dismiss listener once. A click on a child during the wait does not reach its listener, but does after a reopen. With a finishing activity the dialog is closed when `dismiss()` returns, and destroying the activity during the wait raises nothing when the main looper moves past 100 ms.

@@ -5,7 +5,9 @@
  * again. When outside-touch cancel is on, tapping the root view dismisses the dialog, while its
  * first child is made clickable so taps on the content itself do not close it. show hides the
  * keyboard before showing. dismiss closes the keyboard at once and delays the real dismiss by
- * mDismissTime.
+ * mDismissTime. During that delay the dialog counts as closing: touches are ignored, further
+ * dismiss calls change nothing, and show calls the closing off. When the activity is finishing or
+ * destroyed there is no delay, because the window would not outlive it.
  */
 package com.q.jack_util.dialog
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,9 +45,22 @@
     protected var mView: View? = null
 
     /**
-     * Delay in milliseconds before the real dismiss runs.
+     * Delay in milliseconds before the real dismiss runs. Not used when the activity is already
+     * finishing or destroyed.
      */
     protected var mDismissTime: Long = 100
+
+    /**
+     * True from the first dismiss call until the real dismiss runs or is called off.
+     */
+    private var mClosing = false
+
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed dismiss. Kept as a field so that it can be removed from the handler again.
+     */
+    private val mDismissRunnable = Runnable { finishDismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,17 @@
         }
     }
 
+
+    /**
+     * While the dialog is closing its window is still on screen, so touches are consumed here
+     * before a second tap can trigger a view again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     /**
      * 设置窗口
@@ -122,6 +150,9 @@
      */
     protected abstract fun setData()
     override fun show() {
+        // Showing again wins over a dismiss that is still waiting, otherwise that dismiss would
+        // close the dialog just after it was reopened.
+        cancelPendingDismiss()
         // Hides any keyboard open in the activity before the dialog takes focus.
         KeyBoradUtil.hideSoftInput(mActivity)
         super.show()
@@ -133,11 +164,51 @@
     }
 
     override fun dismiss() {
-        // The Handler uses the calling thread's looper. The keyboard is closed at once, about 100
-        // ms before the window actually goes away.
-        Handler().postDelayed({ super@Super_AlertDialog.dismiss() }, mDismissTime)
+        // Checked first, so that a dismiss from the activity's teardown also overtakes one that
+        // is still waiting.
+        if (isActivityLeaving()) {
+            KeyBoradUtil.closeInDialog(mActivity, this)
+            finishDismiss()
+            return
+        }
+        // The first call has set the time, a repeated call neither extends it nor adds another.
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        // The keyboard is closed at once, mDismissTime before the window actually goes away.
+        mDismissHandler.postDelayed(mDismissRunnable, mDismissTime)
         KeyBoradUtil.closeInDialog(mActivity, this)
     }
 
+    /**
+     * The window can also be removed from outside, when the activity is destroyed during the
+     * delay. There is nothing left to dismiss then.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingDismiss()
+    }
+
+    /**
+     * Runs the real dismiss now. The closing state is cleared first, so a dismiss listener may
+     * show the dialog again.
+     */
+    private fun finishDismiss() {
+        cancelPendingDismiss()
+        super.dismiss()
+    }
+
+    private fun cancelPendingDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable)
+        mClosing = false
+    }
+
+    private fun isActivityLeaving(): Boolean {
+        val activity = mActivity ?: return false
+        // An activity that is being recreated is destroyed without finishing.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 
 }
